The favorites list picks each row's category icon through three nearly identical loops over the rows of CommonGlobal.CONTENT_CATEGORY_SERVER_SENDING_TYPE. They are nested inside if/else branches and tied together by a reused isFlag variable, so the mapping from row to icon is hard to follow and easy to break. The header check also spells out positions 0, 1 and 2 one by one. I want one clear statement of "first matching row wins, and that row's bookmark icon is used". Every row should keep exactly the icon it shows today.

Today getView decides the category icon in three passes. It first scans row 0 of CommonGlobal.CONTENT_CATEGORY_SERVER_SENDING_TYPE and sets isFlag on a match. If nothing matched, it scans row 1 and sets bookmark_icon02 on a hit. Failing that, it scans row 2 and sets bookmark_icon03. The row-0 case is handled last, in a trailing else that sets bookmark_icon01. The three loop bodies are copies of each other apart from the row index, and each one repeats the same item != null and item.getContent_type() != null guard. The effect is a lookup from content type to row, then from row to drawable, but the code buries that under control flow, and the icon for row 0 sits furthest away from its loop.

The cause is that the row-to-icon association exists only as the shape of the if/else tree. A small table of drawables indexed by row, plus one routine that returns the index of the first row containing the type, says the same thing directly. Adding or reordering a category would then mean touching one array instead of adding another nested branch.

I will add a private static final int array holding bookmark_icon01, bookmark_icon02 and bookmark_icon03 in that order. I will also add a private static findCategoryRow(String) that returns the first row whose entries equal the given type, or -1. The routine walks rows from 0 up to the length of the icon array, which is 3. That is the same set of rows the current code visits, in the same order, so the "first row wins" precedence is kept. Inside each row it compares with contentType.equals on the element at each index. Indexed access plus Object.equals works whatever the declared element type of the table is, which is exactly how the current code compares. getContent_type() is probably a String, given how it is null-checked and compared, so I take a String parameter. A null type returns -1 straight away, matching the current guard where a null type never matches.

In getView the block shrinks to a call to findCategoryRow with item.getContent_type(). If the result is not negative, img_icon gets the background from the array at that index. If it is negative, nothing is set, just as the current code leaves the icon untouched when no row matches. The isFlag variable goes away entirely. The long comment that explains isFlag has to be rewritten, since it would otherwise describe a variable that no longer exists. The new wording says the first matching row picks the icon and an unmatched or null type leaves no background.

One alternative the code suggests is to keep the three loops but flatten them into an else-if chain, each with its own flag. That still repeats the loop three times, so the duplication stays. Another is a for loop over rows written inline in getView with a labelled break. That works, but a named helper reads better and can be reasoned about on its own. I will keep the helper static because it touches only the CommonGlobal table and the new array.

The item != null checks deserve a word. Earlier in getView the code already calls item.getThumbnail() and item.getSubject() without any guard. A null item would therefore have thrown before the icon lookup was ever reached, and the checks inside the loops protect nothing. Calling item.getContent_type() directly changes no reachable behaviour.

The header condition position == 0 || position == 1 || position == 2 becomes position < HEADER_SPACE_COUNT, with a new constant set to 3. For every position a ListView actually passes, which are non-negative, the two are equivalent. It also gives the "three spacers" idea a name. The comment above the condition still says positions 0, 1 and 2 return spacers, which stays accurate.

Two examples. Take a content type that appears only in row 1. Under the present lines, the row-0 scan misses and the row-1 scan sets isFlag, so img_icon gets bookmark_icon02. Under the new lines, findCategoryRow returns 1 and the array at index 1 is bookmark_icon02. Now take a null content type. Today all three loops skip because of the null guard, isFlag stays false, and no background is set. With the change findCategoryRow returns -1, so again no background is set. A type that appears in both row 0 and row 2 gets bookmark_icon01 both before and after, because row 0 is checked first in each case.

A test should pin down the first-match precedence across rows, the null and unknown-type cases yielding no icon, and one type per row mapping to the matching drawable. findCategoryRow is a pure static function of its input and the shared table, so it is easy to check directly. Separately, the first three positions must still inflate the spacer layout.

Nothing else in the class needs to change. The constructor signature, the adapter's public surface and the thumbnail sizing stay as they are, so the fragment that builds the adapter with an AQuery, R.layout.list_item_favo_info and its favoList compiles and behaves exactly as before.

@@ -44,6 +44,16 @@
     AQuery aq;
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
 
+    // Number of leading header spacer rows before the real favorite items.
+    private static final int HEADER_SPACE_COUNT = 3;
+
+    // Bookmark icon for each row of CommonGlobal.CONTENT_CATEGORY_SERVER_SENDING_TYPE, by row index.
+    private static final int[] CATEGORY_ICON_RES = {
+            R.drawable.bookmark_icon01,
+            R.drawable.bookmark_icon02,
+            R.drawable.bookmark_icon03
+    };
+
     private int SCREEN_WIDTH = 0;
     public FavoListAdapter(AQuery aq, int itemLayoutResId, ArrayList<favo_info> mDataList) {
         super(aq.getContext(), itemLayoutResId, mDataList);
@@ -65,7 +75,7 @@
 
         // Positions 0, 1 and 2 return header spacer views without reading their list items, so
         // real entries start at index 3.
-        if (position == 0 || position == 1 || position == 2) {
+        if (position < HEADER_SPACE_COUNT) {
             view = mLayoutInflater.inflate(R.layout.header_space_favo, parent, false);
 
             // With the menu-button flag on, the spacer is set to 77dp tall; otherwise it keeps the
@@ -106,39 +116,13 @@
             viewHolder.tvTitle.setText("");
         }
 
-        // isFlag marks a match: row 0 gives bookmark_icon01, row 1 gives bookmark_icon02 and row 2
-        // gives bookmark_icon03, while a type found in no row, or a null type, leaves the icon
-        // without a background.
-        boolean isFlag = false;
+        // The first row containing the content type picks the icon from CATEGORY_ICON_RES (row 0
+        // gives bookmark_icon01, row 1 bookmark_icon02, row 2 bookmark_icon03), while a type found
+        // in no row, or a null type, leaves the icon without a background.
         // Content Type
-        for (int i=0; i<CommonGlobal.CONTENT_CATEGORY_SERVER_SENDING_TYPE[0].length; i++) {
-            if (item != null && item.getContent_type() != null && item.getContent_type().equals(CommonGlobal.CONTENT_CATEGORY_SERVER_SENDING_TYPE[0][i])) {
-                isFlag = true;
-                break;
-            }
-        }
-        if (!isFlag) {
-            for (int i = 0; i < CommonGlobal.CONTENT_CATEGORY_SERVER_SENDING_TYPE[1].length; i++) {
-                if (item != null && item.getContent_type() != null && item.getContent_type().equals(CommonGlobal.CONTENT_CATEGORY_SERVER_SENDING_TYPE[1][i])) {
-                    isFlag = true;
-                    break;
-                }
-            }
-            if (isFlag) {
-                viewHolder.img_icon.setBackgroundResource(R.drawable.bookmark_icon02);
-            } else {
-                for (int i = 0; i < CommonGlobal.CONTENT_CATEGORY_SERVER_SENDING_TYPE[2].length; i++) {
-                    if (item != null && item.getContent_type() != null && item.getContent_type().equals(CommonGlobal.CONTENT_CATEGORY_SERVER_SENDING_TYPE[2][i])) {
-                        isFlag = true;
-                        break;
-                    }
-                }
-                if (isFlag) {
-                    viewHolder.img_icon.setBackgroundResource(R.drawable.bookmark_icon03);
-                }
-            }
-        } else {
-            viewHolder.img_icon.setBackgroundResource(R.drawable.bookmark_icon01);
+        int categoryRow = findCategoryRow(item.getContent_type());
+        if (categoryRow >= 0) {
+            viewHolder.img_icon.setBackgroundResource(CATEGORY_ICON_RES[categoryRow]);
         }
 
         // Thumbnail height is a third of the screen width scaled by 600/540 with integer math,
@@ -161,4 +145,20 @@
         }
         return view;
     }
+
+    // Returns the index of the first row of CONTENT_CATEGORY_SERVER_SENDING_TYPE that contains
+    // the given content type, or -1 when the type is null or found in no row.
+    private static int findCategoryRow(String contentType) {
+        if (contentType == null) {
+            return -1;
+        }
+        for (int row = 0; row < CATEGORY_ICON_RES.length; row++) {
+            for (int i = 0; i < CommonGlobal.CONTENT_CATEGORY_SERVER_SENDING_TYPE[row].length; i++) {
+                if (contentType.equals(CommonGlobal.CONTENT_CATEGORY_SERVER_SENDING_TYPE[row][i])) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
 }
